The fitted video window can only sit in the middle of the whiteboard area. When the area and the video have different proportions, the spare room is always cut into two thin strips, neither wide enough to be of use. Callers should be able to ask for the window to sit against the left, right, top or bottom edge, so the spare room is one piece. The request must hold both for the immediate placement and for the correction made after layout, otherwise the window would jump back. Anyone who does not ask keeps today's centred result exactly.

The centring is decided in one spot. At the end of inscribe, the horizontal gap is half of containerWidth minus w and the vertical gap is half of containerHeight minus h, and those two numbers go out as the third and fourth entries of the result. Everything that positions the window adds them as an offset, so whoever controls the gaps controls the placement. No argument today lets a caller say anything about them.

An 800 by 400 area with 4:3 content shows the effect. The width scaled to the content ratio would be 600, which is over 400, so the height is pinned and the result is 533 by 400. That leaves 267 pixels, and inscribe returns 133 as the horizontal gap. The screen ends up with a strip of 133 on one side and 134 on the other. One strip of 267 could hold a list or a few controls, while two halves mostly look like waste.

The size maths is fine and should not move. What I want is to choose how much of the leftover goes before the window: none of it, half of it, or all of it. With the same 800 by 400 input, a left request gives a gap of 0, a right request gives 267, and the centred request still gives 133. A right-aligned window then ends at 267 plus 533, which is exactly 800, so it is flush with the edge and loses no pixel to rounding.

The vertical direction works the same way. A 400 by 400 area at 4:3 gives 400 by 300 with 100 pixels left over. Today the gap above is 50. A top request makes it 0 and a bottom request makes it 100. Only one axis normally has room to spare beyond a rounding pixel, so a request on the other axis has little or no effect. That lets a caller pass a combined value such as right and bottom without knowing in advance which way the fit will go.

For expressing the request I prefer the platform's Gravity values to a set of constants of our own. They are already bit flags with separate horizontal and vertical parts, and people who write Android layouts know them. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK separates the axes. Anything that is not an edge on its axis is treated as centred, including no gravity at all and the fill values, because centring is what this code has always done. So TOP alone means top and horizontally centred, and the comment on the method should say so.

START and END need a word. After the horizontal mask they reduce to LEFT and RIGHT, so they behave as in a left-to-right layout and do not mirror. The margins computed here are plain left margins, so mirroring only the gap would be a half measure. I would rather document that the layout direction is not consulted than suggest support that is not there.

An alternative is to leave inscribe alone and let callers shift the margins after the window has been placed. That falls apart because there are two placement paths: screenLessThree sets the margins at once, and reapplyEnlargeAfterLayout later computes newLeft and newTop afresh from the screen positions plus the gaps. A caller's own shift would be overwritten by the second step. Passing the choice down to the shared fit in both paths is the only way they can agree on it.

The existing signatures have to stay, since other code probably calls them. Each of the three public methods therefore keeps its present form, forwards with Gravity.CENTER, and gains a variant that takes the gravity last. For the centred case the arithmetic has to be identical, including the Math.abs around the horizontal gap. Halving first and taking the absolute value afterwards is kept in that order, so the numbers are the same even for strange sizes.

The after-layout method has a trailing int parameter that is literally called unused. It is tempting to give that one the new meaning, but whatever callers pass there today would suddenly be read as a gravity and could push their windows to an edge. A six-argument variant without it would have the same parameter types as the present method, so it cannot exist under the same name. I keep the parameter in its place and put the gravity after it. It is slightly clumsy, but it is safe and keeps the argument order the same in both forms.

In screenLessThree both branches need the choice: the one that fits to the whiteboard's layout params at the courseware ratio, and the one that fits to W by H at 4:3. In the second case the edge is that of the W by H box, not of the whole whiteboard. The later step measures the real container instead, so when W by H is smaller than the container the two already arrive at different sizes. That difference is not created here and I leave it alone. What matters is that a caller who uses both passes the same gravity to each, and the comment should point that out.

The description at the top of the file says the gaps are split evenly on both sides, full stop. That becomes false once an edge can be requested, so it needs to mention the exception. The example in the comment on the four-argument inscribe describes the centred result, which that form still gives, so it can stand.

A test should pin inscribe first, as it is plain arithmetic. For 800 by 400 at 4:3 it should expect gaps of 0, 133 and 267 for left, centre and right, with the size at 533 by 400 every time. For 400 by 400 it should expect 0, 50 and 100 for top, centre and bottom. It should also check that the four-argument form equals the centred one, and that TOP alone leaves the horizontal gap centred. On a device it is worth confirming that a right-aligned window stays put once the after-layout step has run.

@@ -1,6 +1,7 @@
 /*
  * Works out the size and margins of a video window so that it fits a whiteboard area at a fixed
- * aspect ratio, with the leftover gaps split evenly on both sides. inscribe does the fit math and
+ * aspect ratio. The leftover gaps are split evenly on both sides unless the caller passes a
+ * gravity that puts the window against an edge. inscribe does the fit math and
  * coursewareRatio supplies the room's courseware ratio. screenLessThree applies the fit at once
  * from the container's LayoutParams and picks full-layout or split placement from the activity's
  * mLayoutState. reapplyEnlargeAfterLayout repeats the fit once real sizes exist, using the
@@ -10,6 +11,7 @@
 package com.zalnotra.viewutils;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,6 +37,18 @@
      * gives w=400, h=300, gaps 0 and 50. Integer division truncates each step.
      */
     public static int[] inscribe(int containerWidth, int containerHeight, int contentWidth, int contentHeight) {
+        return inscribe(containerWidth, containerHeight, contentWidth, contentHeight, Gravity.CENTER);
+    }
+
+    /**
+     * Same fit, with the content placed by gravity, a combination of {@link Gravity} flags. LEFT
+     * and TOP give a gap of 0, RIGHT and BOTTOM put the whole leftover before the content. An axis
+     * without an edge flag is centred, so TOP alone is top and horizontally centred. START and END
+     * act as LEFT and RIGHT; the layout direction is not consulted. For example, 800x400 at 4:3
+     * with RIGHT gives w=533, h=400, gaps 267 and 0.
+     */
+    public static int[] inscribe(int containerWidth, int containerHeight, int contentWidth, int contentHeight,
+        int gravity) {
         // A content size of zero or less falls back to 4:3, which also keeps the divisions below
         // from dividing by zero.
         if (contentWidth <= 0 || contentHeight <= 0) {
@@ -49,9 +63,24 @@
             w = containerWidth;
             h = containerWidth * contentHeight / contentWidth;
         }
-        int spaceW = Math.abs((containerWidth - w) / 2);
-        int spaceH = (containerHeight - h) / 2;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int spaceW = Math.abs(leadingGap(containerWidth - w,
+                horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT));
+        int spaceH = leadingGap(containerHeight - h,
+                vertical == Gravity.TOP, vertical == Gravity.BOTTOM);
         return new int[]{w, h, spaceW, spaceH};
+    }
+
+    /**
+     * Returns the part of the leftover that goes before the content on one axis: none at the
+     * start edge, all of it at the end edge, half of it otherwise.
+     */
+    private static int leadingGap(int leftover, boolean atStart, boolean atEnd) {
+        if (atStart) {
+            return 0;
+        }
+        return atEnd ? leftover : leftover / 2;
     }
 
     /**
@@ -76,6 +105,16 @@
      */
     public static void screenLessThree(Activity activity, VideoItemToMany videoItem, RelativeLayout parent,
         double whRatio, int W, int H, int outerLeftMargin) {
+        screenLessThree(activity, videoItem, parent, whRatio, W, H, outerLeftMargin, Gravity.CENTER);
+    }
+
+    /**
+     * Same as above, with the window placed by gravity inside the area it is fitted to: parent
+     * when W is 0, the W by H box otherwise. Pass the same gravity to reapplyEnlargeAfterLayout,
+     * or the window moves back to the centre there.
+     */
+    public static void screenLessThree(Activity activity, VideoItemToMany videoItem, RelativeLayout parent,
+        double whRatio, int W, int H, int outerLeftMargin, int gravity) {
         int w, h, spaceW, spaceH;
         RelativeLayout.LayoutParams mRelLayoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
 
@@ -85,7 +124,8 @@
             int[] coursewareRatio = coursewareRatio();
             int[] containerInfo = inscribe(mRelLayoutParams.width, mRelLayoutParams.height,
                     coursewareRatio[0],
-                    coursewareRatio[1]);
+                    coursewareRatio[1],
+                    gravity);
 
             w = containerInfo[0];
             h = containerInfo[1];
@@ -94,7 +134,7 @@
             int parentWidth = mRelLayoutParams.width;
             int parentHeight = mRelLayoutParams.height;
         } else {
-            int[] sizeInfo = inscribe(W, H, 4, 3);  // 计算单个容器大小
+            int[] sizeInfo = inscribe(W, H, 4, 3, gravity);  // 计算单个容器大小
             w = sizeInfo[0];
             h = sizeInfo[1];
             spaceW = sizeInfo[2];
@@ -160,6 +200,21 @@
                                                  View rel_students,
                                                  int coursewareW,
                                                  int unused) {
+        reapplyEnlargeAfterLayout(activity, videoItem, rel_wb_container, rel_students,
+                coursewareW, unused, Gravity.CENTER);
+    }
+
+    /**
+     * Same as above, with the window placed by gravity inside rel_wb_container. The flags are
+     * read as in {@link #inscribe(int, int, int, int, int)}.
+     */
+    public static void reapplyEnlargeAfterLayout(Activity activity,
+                                                 VideoItemToMany videoItem,
+                                                 RelativeLayout rel_wb_container,
+                                                 View rel_students,
+                                                 int coursewareW,
+                                                 int unused,
+                                                 int gravity) {
         // Any null argument returns before a listener is registered.
         if (activity == null || videoItem == null || rel_wb_container == null || rel_students == null) {
             return;
@@ -198,7 +253,7 @@
                 int stdTop = wbLoc[1] - stuLoc[1];
 
                 int[] ratio = coursewareW == 0 ? coursewareRatio() : new int[]{4, 3};
-                int[] sp = inscribe(w, h, ratio[0], ratio[1]);
+                int[] sp = inscribe(w, h, ratio[0], ratio[1], gravity);
                 int newLeft = stdLeft + sp[2];
                 int newTop = stdTop + sp[3];
 
